A loaded page of subscribers says whether more can be loaded, but not where the next page starts. Each screen has to keep the index and range it asked for and work out the next start itself. The response should carry that starting position for mailing lists, segments and campaign recipients alike, and carry none when nothing more is available. Existing callers must keep working unchanged.

All three branches of `executeUseCase` read `fromIndex` and `range` from the request and hand them to the contract. When the page arrives, `onSubscriberListLoaded` builds a `ResponseValue` from the list, `isLoadMoreAvailable` and `from`, and the paging values are dropped there. A consumer therefore learns that another page exists, but not which index to ask for. `SubscriberListViewModel` already builds both mailing-list and campaign requests from a `fromIndex` and a `range`, so the arithmetic probably sits in the view models today.

Each callback can still reach its smart-cast `requestValue`, because that is a function parameter and cannot be reassigned. This makes the use case the natural place to work out the next index. I add a nullable `nextFromIndex` to `ResponseValue` and fill it through one small private function, so that the rule is written once and the three branches cannot drift apart. I considered putting the whole request on the response instead, but the three request classes share no paging type, so a consumer would have to check the concrete type again before reading the index.

The next index is `fromIndex + range`, not `fromIndex + subscriberList.size`. The contract is asked for a window of `range` entries, and a page may hold fewer entries than that while the flag still says more are available. Counting the entries received would then start the next request inside the window just asked for. This assumes that the contract treats `fromIndex` as an entry offset and not a page number; the parameter names suggest so, but it still has to be checked against the data source. The sum does not depend on whether indexes start at 0 or 1.

Take a segment request with `fromIndex` 1 and `range` 20. If the contract reports that more is available, the response today holds the list, `true` and the `From` value, and the consumer must remember both numbers to reach 21. With the change, the same response also has `nextFromIndex` equal to 21. If the contract reports `false`, `nextFromIndex` is null, so no index is offered for a page that does not exist. The flag itself still comes straight from the contract.

The new constructor parameter comes last and defaults to null, so any code that builds a `ResponseValue` with three arguments still compiles, and the view models that only receive one are unaffected. The comment on `ResponseValue` calls the flag the only paging signal, which stops being true, so it has to be reworded. Tests should drive each of the three request types through a fake contract and check 21 for the example above and null when the flag is `false`. One more case should return a page shorter than `range` with the flag set, to pin down that the list size plays no part.

@@ -29,7 +29,8 @@
             dataContract.getSubscriberList(requestValue.requestType, requestValue.mailingListKey, requestValue.type, requestValue.fromIndex, requestValue.range, object : ZCSubscriberDataContract.GetSubscriberListCallback {
 
                 override fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
-                    useCaseCallBack.onSuccess(ResponseValue(subscriberList, isLoadMoreAvailable, from))
+                    val nextFromIndex = getNextFromIndex(isLoadMoreAvailable, requestValue.fromIndex, requestValue.range)
+                    useCaseCallBack.onSuccess(ResponseValue(subscriberList, isLoadMoreAvailable, from, nextFromIndex))
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
@@ -42,7 +43,8 @@
             dataContract.getSegmentSubscriberList(requestValue.requestType, requestValue.segmentId, requestValue.fromIndex, requestValue.range, object : ZCSubscriberDataContract.GetSubscriberListCallback {
 
                 override fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
-                    useCaseCallBack.onSuccess(ResponseValue(subscriberList, isLoadMoreAvailable, from))
+                    val nextFromIndex = getNextFromIndex(isLoadMoreAvailable, requestValue.fromIndex, requestValue.range)
+                    useCaseCallBack.onSuccess(ResponseValue(subscriberList, isLoadMoreAvailable, from, nextFromIndex))
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
@@ -55,7 +57,8 @@
             dataContract.getCampaignRecipientList(requestValue.campaignKey, requestValue.subscriberType, requestValue.fromIndex, requestValue.range, object : ZCSubscriberDataContract.GetSubscriberListCallback {
 
                 override fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
-                    useCaseCallBack.onSuccess(ResponseValue(subscriberList, isLoadMoreAvailable, from))
+                    val nextFromIndex = getNextFromIndex(isLoadMoreAvailable, requestValue.fromIndex, requestValue.range)
+                    useCaseCallBack.onSuccess(ResponseValue(subscriberList, isLoadMoreAvailable, from, nextFromIndex))
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
@@ -68,10 +71,25 @@
     }
 
     /**
-     * isLoadMoreAvailable comes straight from the contract and is the only signal here for whether
-     * another page can be requested.
+     * Steps by the requested range and not by the number of subscribers received, since a page can
+     * be shorter than its range while more pages are still available.
      */
-    class ResponseValue(val subscriberList: List<Subscriber>, val isLoadMoreAvailable: Boolean, val from: From) : UseCase.ResponseValue
+    private fun getNextFromIndex(isLoadMoreAvailable: Boolean, fromIndex: Int, range: Int): Int? {
+        return if (isLoadMoreAvailable) fromIndex + range else null
+    }
+
+    /**
+     * isLoadMoreAvailable comes straight from the contract and tells whether another page can be
+     * requested. nextFromIndex is the fromIndex to use for that page. This use case sets it
+     * whenever isLoadMoreAvailable is true and leaves it null otherwise.
+     */
+    class ResponseValue(
+            val subscriberList: List<Subscriber>,
+            val isLoadMoreAvailable: Boolean,
+            val from: From,
+            val nextFromIndex: Int? = null
+    ) : UseCase.ResponseValue
+
     class SubscriberListRequestValue(val requestType : RequestType, val mailingListKey: String, val type: SubscriberType, val fromIndex: Int, val range: Int) : UseCase.RequestValue
     class SegmentSubscriberListRequestValue(val requestType: RequestType, val segmentId: String, val fromIndex: Int, val range: Int) : UseCase.RequestValue
     class CampaignRecipientListRequestValue(val campaignKey: String, val subscriberType: SubscriberType, val fromIndex: Int, val range: Int) : UseCase.RequestValue
